Expanding or collapsing the text snaps instantly. On a click the body jumps from the collapsed line limit to its full height, or back, in a single frame. In long detail pages and comment lists the surrounding content jumps too, and the reader loses their place. The change between the two states should be a short, smooth height animation, with the toggle sliding along under the text. Callers should be able to set the duration or turn the animation off. The listener, the toggle label and the reset on new text should behave as they do now.

Today onClick does everything at once. It flips mCollapsed, swaps the toggle label between "展开" and "收起", sets the body's max lines to either mMaxCollapsedLines or Integer.MAX_VALUE, calls requestLayout and notifies the listener. The next layout pass measures the body under its new line limit, so its height changes in one step. With the default limit of 3 and an 8-line text, the body goes from 3 lines to 8 lines between two frames. The toggle, and whatever the parent stacks below this view, jump by the height of five lines. Collapsing does the same in reverse.

That is a property of this widget and of nothing else. The fix belongs here and not in each screen. Several activities and list adapters use the view. They call setText and, in some cases, forward their own "collapse" button clicks into onClick. All of them get the animation once the widget provides it.

I animate the body's own height, not the height of the whole ExpandableTextView. If I shrank the outer view, the vertical LinearLayout would give the body its wrap height first, and the toggle at the bottom would be squeezed into whatever space was left, possibly none. If I drive the body's LayoutParams height instead, the LinearLayout lays the toggle out directly beneath it on every frame. The toggle then slides with the text, and the outer view's height follows as it does now. TextView clips its drawing to its own bounds, so a body held shorter than its text simply shows fewer lines at the bottom.

I also considered a ValueAnimator that re-runs the measure logic each frame, or a height animation on the parent. Both would fight with the onMeasure relayout path, which already changes max lines and toggle visibility. Pinning one child's height for a bounded time and handing it back afterwards leaves onMeasure untouched. Its comment about keeping the last max lines and visibility when no relayout is pending stays true.

The target height has to be known before the animation starts. In onClick I record mTv.getHeight() before touching the line limit. Then I apply the new max lines as today and measure the body out of band. The width is exactly its current width and the height is UNSPECIFIED, so TextView reports its desired height under the new limit. If the two heights are equal, there is nothing to animate, and a plain requestLayout is enough.

Collapsing needs one extra step. If the collapsed limit stays in place while the body shrinks, lines four and beyond vanish at the first frame and only empty space shrinks afterwards. So when collapsing, I measure with the collapsed limit, then lift the limit again to Integer.MAX_VALUE for the duration of the animation. The lower lines stay visible until the shrinking body covers them. When the animation ends, the limit for the current mCollapsed value is applied for good.

Ending must leave the view exactly as the instant path would. I save the body's height parameter before pinning it and put it back at the end. For a body this class creates itself, that saved value is WRAP_CONTENT. For a body from XML, it is whatever the layout declared. I also re-apply the max lines for mCollapsed. One finishing method does both and is safe to call twice, because it does nothing once the animator reference is null. The animator's end callback uses it. So does a cancel helper, which calls cancel() and then calls the finishing method again in case no end callback came.

Cancelling matters in two places. setText can arrive mid-animation. A list adapter rebinds a recycled row, or a detail page reloads its description. I cancel first so the height parameter is restored before mRelayout is armed and the fresh text is measured at its natural height. I also cancel in onDetachedFromWindow. A row that scrolls off screen mid-animation then comes back in its plain state, and the animator does not keep a detached view alive.

Clicks that arrive while an animation runs are ignored. The alternative of reversing mid-way would need the current animated height as a new start and more state, for little gain. If I flipped mCollapsed on such a click, the final max lines and the pinned height could disagree. The existing guard for a hidden toggle stays first, so a forwarded click on a text that fits still changes nothing.

The listener still fires from onClick right after the state flips, as it does today. Callers that switch their own buttons on the expanded flag see no change in timing. One difference: during a collapse, the TextView handed to the listener has its line limit temporarily lifted until the animation finishes. Today's callers probably only read the boolean, but I note it in the plan.

The animation needs a laid-out body. If mTv.getWidth() is 0, for example when onClick is called before the first layout, the out-of-band measurement would be meaningless. In that case the old instant path runs, with requestLayout and no animator. A duration of 0 takes the same path. That is the off switch. The setter clamps negative values to 0, and the default is 300 milliseconds. I do not add an XML attribute for the duration, although the styleable for this view is defined in the app's own resources, so the duration is set from code.

Take the default limit of 3 and an 8-line text in a laid-out view. Today, a click on "展开" makes the body 8 lines tall in the next frame. With the change, the label switches to "收起" immediately and the listener hears true. The body's height then grows from its 3-line height to its 8-line height over 300 ms, the toggle moves down with it, and the height parameter returns to its saved value at the end. Collapsing again shows all 8 lines shrinking to the 3-line height, with the 3-line limit applied only when the animation ends. With a 2-line text, onMeasure leaves the toggle gone, the click guard returns, and nothing animates, exactly as now.

The same text with the duration set to 0, or clicked before the first layout, behaves exactly like today's code: one requestLayout and an instant jump. Calling setText halfway through an expansion cancels the animation. The body gets its saved height back, the state resets to collapsed with the usual false callback, and the next measure decides the toggle afresh.

A test should pin down several things. After an animated expand and collapse, the body's height parameter equals its original value and its max lines match the state. A click during a running animation changes neither the label nor the state. setText mid-animation leaves no pinned height behind. With a duration of 0, the state change and layout happen synchronously. The listener must still be called exactly once per accepted click, with the new expanded flag. The class header comment that describes clicks also needs a sentence about the slide.

@@ -4,10 +4,14 @@
  * inflation or without a layout. setText arms mRelayout; the next measure pass then measures the
  * full text once to decide whether the toggle is needed, and re-measures with the collapsed limit
  * when it is. Clicks flip mCollapsed, swap the toggle label and the max lines, and pass the new
- * expanded state to the listener.
+ * expanded state to the listener. Once the body has been laid out, its height slides to the new
+ * state instead of jumping; a duration of zero keeps the instant switch.
  */
 package com.garlenia.bjnews.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
     }
 
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_ANIM_DURATION = 300;
 
     protected TextView mTv;
     protected TextView mButton;
@@ -46,6 +51,15 @@
     private boolean mCollapsed = true;
     private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private OnExpandStateChangeListener mListener;
+    private int mAnimationDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The running height animation of the body, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The body's height parameter before the animation pinned it; put back when the animation ends.
+     */
+    private int mSavedTextHeight;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -105,13 +119,84 @@
         if (mButton.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Clicks while the body is still moving are dropped so the pinned height and the state
+        // cannot drift apart.
+        if (mAnimator != null) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         mButton.setText(mCollapsed ? "展开" : "收起");
+        int startHeight = mTv.getHeight();
         // Integer.MAX_VALUE removes the line limit for the expanded state.
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-        requestLayout();
+        // Before the first layout there is no width to measure against, so the switch is instant.
+        if (mAnimationDuration > 0 && mTv.getWidth() > 0) {
+            animateText(startHeight);
+        } else {
+            requestLayout();
+        }
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
+        }
+    }
+
+    /**
+     * Moves the body from its current height to the height of the new state. The max lines for
+     * the new state are already set; while collapsing they are lifted again for the duration so
+     * the lines beyond the limit stay visible until the body has shrunk over them.
+     */
+    private void animateText(int startHeight) {
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mTv.getMeasuredHeight();
+        if (endHeight == startHeight) {
+            requestLayout();
+            return;
+        }
+        if (mCollapsed) {
+            mTv.setMaxLines(Integer.MAX_VALUE);
+        }
+        mSavedTextHeight = mTv.getLayoutParams().height;
+        setTextHeight(startHeight);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void setTextHeight(int height) {
+        mTv.getLayoutParams().height = height;
+        mTv.requestLayout();
+    }
+
+    /**
+     * Hands the body's height back to the layout and applies the final max lines, so the view
+     * ends in the same state the instant switch would give. Does nothing when no animation runs.
+     */
+    private void finishAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator = null;
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        setTextHeight(mSavedTextHeight);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            finishAnimation();
         }
     }
 
@@ -147,10 +232,26 @@
     }
 
     /**
+     * 设置展开/收起动画的时长（毫秒），0 表示不用动画、直接切换
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-animation comes back in its plain state.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置正文，新文字从收起状态开始；文字为空时整个控件隐藏
      */
     public void setText(CharSequence text) {
         findViews();
+        // A running animation is stopped first so the new text is measured at its natural height.
+        cancelAnimation();
         mRelayout = true;
         // Resets to collapsed and notifies the listener only when the view was expanded, so an
         // already collapsed view gets no redundant callback.
